The popup pause handler schedules callbacks unreliably. A popup registered while the app is already paused is never timed; its callback only runs when the app is disposed. Registering the same key again during a pause leaves the old timer armed, and when it fires it removes the new registration and runs the old callback, so the new one is lost. Dispose can race a firing timer and run a callback twice. Every paused popup also gets its own timer thread. Each registered callback should run exactly once, for its current registration, with a single timer thread.

Right now each `PendingPause` entry carries its own `Timer`. `pause()` walks the map and gives every entry a fresh `Timer` with one `TimerTask` scheduled after `delayMillis`, which `register` always sets to 1000 × 60 × 5, that is 300000 ms. `resume()` cancels and purges those timers and sets them back to null. `dispose()` copies the values, removes each key and runs its callback. The timer task cancels its own timer and then, if `pending.containsKey(pause.key)`, removes the key and runs the callback.

That design has several gaps, and they share one root: whether an entry is armed depends only on `pause()` having walked over it, and a callback is claimed by key rather than by entry. Take `register("a", A)`, then a pause, so A is armed for 300000 ms. Calling `register("a", B)` before it fires puts a new entry whose `timer` is null, while the old timer still runs. When it fires, `containsKey("a")` is true because of B's entry, so it removes B's entry and calls A. B never runs, not even at dispose, because its entry is gone. Under the new lines the `put` returns the replaced entry, its task is cancelled, and since the app is paused B is armed at once and fires 300000 ms after its registration. Even if the cancel came too late, the task claims with `pending.remove(pause.key, pause)`, which removes only its own entry, so A's stale task could never take B's place.

The second case is a plain register during a pause. With `register("b", C)` while paused, the present code puts the entry with no timer, and nothing arms it until the next `pause()`. If the app stays in the background, C runs only when `dispose()` is called, not after five minutes. I need a record of whether the app is paused, so that `register` can arm the new entry itself. A boolean `paused`, set in `pause()` and cleared in `resume()` and `dispose()`, is enough.

The third case is the race between `dispose()` and a firing task. `dispose()` iterates a copy of the values and calls `pending.remove(pause.key)` without looking at the result, then runs the callback. If a timer thread removed the entry and started the callback after the copy was taken, dispose runs it a second time. Claiming by `remove(key, value)` and running the callback only when that returns true makes the claim atomic in both places. Whichever side wins the remove runs the callback, and the other skips it.

Then there are threads. Each `new Timer()` starts a thread, so ten registered popups mean ten threads during every pause. `java.util.Timer` is built to carry many tasks on one thread, so I switch the entry's field from a `Timer` to the `TimerTask` armed for it and keep one shared `Timer` on the handler. I create it lazily when the first entry is armed, so a pause with nothing registered starts no thread. Cancelling it drops every scheduled task at once, which is exactly what `resume()` and a repeated `pause()` want. I considered keeping per-entry timers and only fixing the claim, but that leaves register-during-pause needing its own timer creation anyway. Once the code manages arming in one place, sharing the timer costs nothing extra.

With state now shared between `register`, the lifecycle methods and the timer thread, I make `register`, `pause`, `resume` and `dispose` synchronized on the instance. The shared `timer`, the `paused` flag and each entry's `task` are touched only under that lock. The timer task takes the same lock only for the claim: it removes its entry and, if the map is then empty, stops the shared timer so its thread does not idle until resume. It runs the callback after leaving the lock. That keeps a slow or re-entrant callback from blocking the UI thread's lifecycle calls. A callback that calls `register` from the timer thread simply takes the lock afterwards.

Stopping the timer from inside one of its own tasks is allowed by `Timer.cancel()`: the running task finishes and nothing further runs. To stay safe when a task from an already cancelled timer is still running while a newer timer exists, the task remembers the timer it was scheduled on. It only stops the shared timer if that is still the current one. An empty map while paused means nothing is armed, because every entry is armed either by `pause()` or by `register` during a pause, so stopping there loses nothing. A later `register` in the same pause sees `timer == null` and starts a new one.

Two small private helpers keep this tidy, one that arms an entry and one that stops the shared timer. The stop helper cancels and nulls the timer and clears every entry's `task`, so no entry points at a dead task. `pause()` becomes stop, set `paused`, arm each entry. That keeps the existing promise that a repeated pause without a resume leaves one armed task per entry, and it restarts each delay from the latest pause, as the current code does. `resume()` becomes clear `paused`, then stop, and entries stay in the map for the next pause as before. `dispose()` clears `paused` and stops the timer before running the remaining callbacks, so nothing can fire after disposal and the thread ends right away rather than idling for up to five minutes.

What stays the same for callers: the `pending` field keeps its name and its `ConcurrentHashMap<String, PendingPause>` type, and the test looks it up by reflection. The public methods keep their signatures, `register` still sets the five-minute delay and `persistent = true`, and dispose still iterates a copy and swallows each callback's exception so the rest run. The timer stays non-daemon, as `new Timer()` was before. `ArrayList`, `Timer` and `TimerTask` are already imported, and no new import is needed. The header comment and the `PendingPause` comment describe per-entry timers and iteration races, so I rewrite both to describe the shared timer, arming on register and the locking.

For tests I want to pin down the cases above. Register during a pause must lead to a fired callback, which a test cannot check by shortening `delayMillis` on the entry read through the `pending` field, since `register` has already scheduled its task with the five-minute delay. Re-registering a key during a pause must run only the newer callback, exactly once. A pause followed by resume must run nothing, and a later dispose must still run it once. Dispose racing a due task must run each callback once. After all callbacks fire during a pause the map must be empty, and another register must still arm.

One edge remains: `register` with a key that was already claimed and is mid-callback on the timer thread. The put finds no entry to replace, the new entry is armed if paused, and both callbacks run once each, which matches two separate registrations.

@@ -1,9 +1,10 @@
 /*
- * Keeps popup callbacks by key. While the app is paused, it arms a timer for each that runs the
- * callback after its delay, which register sets to five minutes, unless resume cancels it first. A
- * callback that fires is removed from the map, so it runs at most once, and dispose runs all the
- * remaining ones at once. Timer threads remove entries while the lifecycle methods iterate, which
- * the ConcurrentHashMap tolerates.
+ * Keeps popup callbacks by key. While the app is paused, it arms a task for each on one shared
+ * timer that runs the callback after its delay, which register sets to five minutes, unless resume
+ * cancels it first. A callback registered during a pause is armed at once, and registering a key
+ * again replaces the earlier callback and its task. A callback is claimed by removing its exact
+ * entry from the map, so it runs at most once, and dispose runs all the remaining ones at once.
+ * The lifecycle methods and register hold the instance lock; callbacks run outside it.
  */
 package com.galtara.android;
 
@@ -24,11 +25,11 @@
 public final class PopupPauseHandlerImpl implements LifecycleListener, PopupPauseService.PopupPauseHandler {
 
     /**
-     * One registered popup: its callback, its delay, and the timer armed for it during a pause, or
-     * null otherwise.
+     * One registered popup: its callback, its delay, and the task armed for it on the shared timer
+     * during a pause, or null otherwise.
      */
     private static final class PendingPause {
-        Timer timer;
+        TimerTask task;
         boolean persistent;
         long delayMillis;
         Callable<Void> callback;
@@ -37,16 +38,25 @@
 
     private ConcurrentHashMap<String, PendingPause> pending = new ConcurrentHashMap<String, PendingPause>();
 
+    /** The one timer thread shared by all armed tasks, or null while none is running. */
+    private Timer timer;
+
+    /** Whether the app is paused, so that a new registration is armed straight away. */
+    private boolean paused;
+
     @Override
-    public void dispose() {
+    public synchronized void dispose() {
+       // Nothing may fire after disposal, and the shared thread ends here.
+       paused = false;
+       stopTimer();
        // Iterates a copy so that removing entries inside the loop leaves the iteration intact. An
        // exception from one callback is dropped so the rest still run.
        for (final PendingPause pause: new ArrayList<PendingPause>(pending.values())) {
            // register() always sets persistent, so every pending callback runs on dispose.
            if (pause.persistent) {
                try {
-                   pending.remove(pause.key);
-                   pause.callback.call();
+                   // Removing by value skips an entry a timer task already claimed and ran.
+                   if (pending.remove(pause.key, pause)) pause.callback.call();
                } catch (Exception e) {
 
                }
@@ -55,54 +65,73 @@
     }
 
     @Override
-    public void resume() {
+    public synchronized void resume() {
+        paused = false;
+        // Cancelling the shared timer drops every armed task, but the entries stay, so the next
+        // pause arms fresh ones.
+        stopTimer();
+    }
+
+    @Override
+    public synchronized void pause() {
+        // Earlier tasks are dropped first, so a repeated pause without a resume leaves only one
+        // armed task per entry.
+        stopTimer();
+        paused = true;
         for (final PendingPause pause: pending.values()) {
-            if (pause.timer != null) {
-                // Dropping the timer stops the callback, but the entry stays, so the next pause
-                // arms a fresh timer.
-                pause.timer.cancel();
-                pause.timer.purge();
-                pause.timer = null;
-            }
+            arm(pause);
         }
     }
 
     @Override
-    public void pause() {
-        for (final PendingPause pause: pending.values()) {
-            // An earlier timer is cancelled first, so a repeated pause without a resume leaves
-            // only one armed timer per entry.
-            if (pause.timer != null) pause.timer.cancel();
-            final Timer timer = pause.timer = new Timer();
-            pause.timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer's one task: its thread ends after this run.
-                    timer.cancel();
-                    try {
-                        // The key is checked because dispose may already have removed the entry
-                        // and run its callback.
-                        if (pending.containsKey(pause.key)) {
-                            pending.remove(pause.key);
-                            pause.callback.call();
-                        }
-
-                    } catch (Exception e) {
-
-                    }
-                }
-            }, pause.delayMillis);
-        }
-    }
-
-    @Override
-    public void register(String key, Callable<Void> doOnPause) {
+    public synchronized void register(String key, Callable<Void> doOnPause) {
         PendingPause pendingPause = new PendingPause();
         pendingPause.key = key;
         pendingPause.callback = doOnPause;
         // 1000 × 60 × 5 = 300000 ms.
         pendingPause.delayMillis = 1000 * 60 * 5; //5 Minutes
         pendingPause.persistent = true;
-        pending.put(key, pendingPause);
+        final PendingPause replaced = pending.put(key, pendingPause);
+        // The replaced entry's task would be skipped anyway, but cancelling it frees the timer.
+        if (replaced != null && replaced.task != null) replaced.task.cancel();
+        // Registered during a pause: armed now rather than at the next pause.
+        if (paused) arm(pendingPause);
+    }
+
+    /** Schedules the entry on the shared timer, starting the timer if none is running. Holds the lock. */
+    private void arm(final PendingPause pause) {
+        if (timer == null) timer = new Timer();
+        final Timer owner = timer;
+        pause.task = new TimerTask() {
+            @Override
+            public void run() {
+                final boolean claimed;
+                synchronized (PopupPauseHandlerImpl.this) {
+                    // Removing by value claims only the entry still registered under its key, so a
+                    // replaced entry or one dispose already ran is skipped.
+                    claimed = pending.remove(pause.key, pause);
+                    // With nothing left to wait for, the shared thread ends until it is needed again.
+                    if (claimed && pending.isEmpty() && timer == owner) stopTimer();
+                }
+                if (!claimed) return;
+                try {
+                    pause.callback.call();
+                } catch (Exception e) {
+
+                }
+            }
+        };
+        timer.schedule(pause.task, pause.delayMillis);
+    }
+
+    /** Cancels the shared timer with all its tasks and clears each entry's task. Holds the lock. */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        for (final PendingPause pause: pending.values()) {
+            pause.task = null;
+        }
     }
 }
